The category rows in the poster feed forget where the user had scrolled them. Say a user swipes a row sideways to its fourth or fifth poster, then scrolls the feed down and comes back. The row now starts again at its first poster. The same thing happens whenever a row is bound again.

Each category row should keep its own horizontal position and show it again when it returns to the screen. A row that is shown for the first time should still start at its first poster, even when its view is reused from another category.

Today, every time a category row is bound in onBindViewHolder, the inner horizontal list gets a brand-new LinearLayoutManager built from holder.recyclerView.getContext(). It also gets a brand-new PosterAdapter. The comment above that code says this outright: each bind installs a new layout manager and adapter. A fresh LinearLayoutManager has no memory of any earlier scroll, so the inner list is always laid out from position 0.

That is fine the first time a row appears, but not after recycling. When the outer feed scrolls a row off screen, RecyclerView recycles that SnapViewHolder and later hands it to whichever category needs a view next. When the first row scrolls back, it gets bound again, and the fresh layout manager puts it back at its start. The offset the user reached by swiping is simply dropped, because nothing records it.

Take a category with nine posters. The first six go into temp, and index 5 is the see-more tile. Suppose the user swipes until posters 3 to 5 fill the row, then scrolls the feed far enough that the row is recycled, and scrolls back. Under the present lines the row shows posters 0 onward again. Under the new lines the row shows posters 3 to 5 again, with the same pixel offset it had.

The real cause is that the scroll state lives in an object that is thrown away on each bind, and nobody saves it before that. The fix is to give each row holder one LinearLayoutManager for its whole life. Its state is saved when the holder stops showing a category and restored when it shows that category again. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. I use those instead of tracking offsets by hand. Reading findFirstVisibleItemPosition plus a child's left edge myself would mean duplicating what the layout manager already does correctly, including its handling of padding and reverse layout.

The saved states need a key. The obvious candidate is the adapter position, but it is fragile here. The activity builds the feed from a growing list with null progress entries and "Ads" entries mixed in. Positions can shift when pages are added or the progress row is removed, so a state stored under a position could be restored onto a different category. The category id is what identifies a row, and PosterAdapter already receives snap.getCat_id() for that reason. I key a HashMap of Parcelable by String.valueOf(snap.getCat_id()). That works whatever type getCat_id returns, because I never interpret the value. I only use it as a key.

The holder also has to know which category it is currently showing, so that the state can be stored under the right key when the holder moves on. I give SnapViewHolder a boundKey field next to the new layoutManager field. The layout manager is created once in the holder's constructor and attached to recyclerView there, so onBindViewHolder no longer calls setLayoutManager at all. The fling listener reset stays in the bind, and I update its comment so it no longer claims that each bind installs a new layout manager.

Saving happens in two places. The first is a new onViewRecycled override, called when a holder goes into the pool. It saves the state for the holder's boundKey and then clears the key. The second is the start of the data branch of onBindViewHolder, before anything about the new snap is applied. This covers a holder that is bound again without being recycled first, for example after notifyItemChanged, where RecyclerView may rebind the same holder directly. In that case the holder still shows its previous category, so its offset has to be stored before the new category replaces the adapter. If boundKey is null, the holder is new or was already saved on recycle, and there is nothing to save.

Restoring happens right after setAdapter(posterAdapter). If the map has a state for the key, it goes to onRestoreInstanceState. LinearLayoutManager keeps that as pending saved state and applies it at the next layout pass, which the new adapter triggers anyway. If there is no state, I call scrollToPositionWithOffset(0, 0) explicitly. This matters more than it looks. Since the layout manager is now reused, a holder that showed category A scrolled to poster 4 might next show category B for the first time. Without that reset, B could inherit A's pending scroll. With the reset, B starts at its first poster, as it does under the present code.

Restoring after setAdapter rather than before is deliberate. Setting the adapter removes the old children. If the restore came first, I would depend on setAdapter leaving the pending state alone, which is an internal detail I would rather not lean on. Restoring after it sets the pending state last, so the next layout uses it.

Next, the edge cases. A category whose poster list is empty has its itemLayout set to GONE. Its inner list has no children, so the saved state probably has no valid anchor, and restoring it leads to a layout from the start, which is harmless. A category can also shrink between binds, from nine posters to four, so that temp now holds all four and a saved anchor of 4 no longer exists. LinearLayoutManager probably checks the pending anchor against the item count and falls back to its default anchor when it is out of range, so this should not crash. A test should still pin that case down.

Another edge case is the moment the state is saved. When the outer holder is recycled, the inner RecyclerView is detached from the window but keeps its own children. onSaveInstanceState therefore still sees the real first child and its offset, and the saved anchor is accurate. Progress rows and ad rows never reach the save path, because onViewRecycled checks instanceof SnapViewHolder and the bind only saves in the data branch.

Nothing a caller sees changes. The constructor still takes the activity and the list, the view-type codes are unchanged, and both see-more paths still call showCategoryFragment with the full poster list. The map lives as long as the adapter does, which in the activity means the lifetime of the feed. It holds one small Parcelable per category the user has scrolled past, so there is no need to evict entries. I also leave the fresh native ad load on each ad bind alone, since it is a separate concern.

A test should cover several cases. Bind category A to a holder, scroll its inner list to a later poster, and recycle the holder. Then bind category B to the same holder and check that B's first visible poster is 0. Then rebind A and check that A's first visible position matches where it was left. Two more checks are useful: rebinding the same holder directly, without onViewRecycled, keeps A's position, and a category whose saved anchor now exceeds its poster count lays out without error.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,11 +32,15 @@
 import listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SnapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Object> items;
     Activity activity;
+    // Horizontal scroll state of each category row, keyed by category id, so a row that scrolls
+    // off screen and comes back shows the posters the user had reached.
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
 
     public SnapAdapter(Activity activity, ArrayList<Object> items) {
@@ -104,6 +109,9 @@
         } else {
             SnapViewHolder holder = (SnapViewHolder) viewHolder;
             Snap1 snap = (Snap1) items.get(position);
+            // A holder rebound without passing through onViewRecycled (for instance after
+            // notifyItemChanged) still shows its previous row, so keep that row's offset first.
+            saveRowScrollState(holder);
             // A category with no posters collapses its row.
             if (snap.getPosterThumbFulls().size() == 0) {
                 holder.itemLayout.setVisibility(View.GONE);
@@ -111,10 +119,10 @@
                 holder.itemLayout.setVisibility(View.VISIBLE);
             }
             holder.snapText.setText(snap.getText ().toUpperCase ());
-            // Clears any fling listener the recycled inner list carried from a previous bind. Each
-            // bind also installs a new layout manager and adapter.
+            // Clears any fling listener the recycled inner list carried from a previous bind. The
+            // holder keeps one horizontal layout manager for its lifetime; each bind installs a
+            // new adapter and then restores the row's own scroll position.
             holder.recyclerView.setOnFlingListener(null);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             ArrayList<Poster> temp = new ArrayList<>();
             // A category with 9 posters shows its first 6. One with 4 shows all 4, passing the
             // snap's own list.
@@ -140,6 +148,7 @@
             });
 
             holder.recyclerView.setAdapter(posterAdapter);
+            restoreRowScrollState(holder, rowKey(snap));
             holder.seeMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,11 +159,61 @@
         }
     }
 
+    /**
+     * Keeps the horizontal position of the row a holder is showing, so the row opens where the
+     * user left it when it is bound again.
+     */
+    private void saveRowScrollState(SnapViewHolder holder) {
+        if (holder.boundKey == null) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundKey, state);
+        }
+    }
+
+    /**
+     * Puts the holder's inner list back at the position saved for the category, or at its first
+     * poster when the category has not been shown before. The reset matters because the layout
+     * manager is reused and may still carry the offset of the row it showed previously.
+     */
+    private void restoreRowScrollState(SnapViewHolder holder, String key) {
+        holder.boundKey = key;
+        Parcelable state = rowScrollStates.get(key);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Rows are keyed by category rather than adapter position, since positions shift as pages,
+     * progress rows and ad rows are added to or removed from the feed.
+     */
+    private String rowKey(Snap1 snap) {
+        return String.valueOf(snap.getCat_id());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof SnapViewHolder) {
+            SnapViewHolder holder = (SnapViewHolder) viewHolder;
+            saveRowScrollState(holder);
+            holder.boundKey = null;
+        }
+    }
+
     public class SnapViewHolder extends RecyclerView.ViewHolder {
         public TextView snapText;
         public TextView seeMoreText;
         public RecyclerView recyclerView;
         LinearLayout itemLayout;
+        LinearLayoutManager layoutManager;
+        // Category key of the row currently bound to this holder, or null when none is.
+        String boundKey;
 
         SnapViewHolder(View view) {
             super(view);
@@ -162,6 +221,10 @@
             seeMoreText = (TextView) view.findViewById(R.id.seeMoreTextView);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             itemLayout = view.findViewById(R.id.ll_item);
+            // One horizontal layout manager per row holder, so its scroll offset can be saved
+            // and restored instead of being thrown away on every bind.
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
